The crossfade dialog's key listener claims every key, so the dialog is effectively deaf to the keyboard. Volume keys do nothing while it is open. The D-pad cannot move the seek bar. The only way to confirm a value is the back key.

Users on keyboards, remotes and D-pad devices need to pick a crossfade length and confirm it without touching the screen. They should also keep normal volume control while the dialog is up.

Back must keep working exactly as it does now. Centre and Enter should confirm the same way. Left and right should move the seek bar as a normal drag does. Keys the dialog has no use for should pass through untouched.

Right now `onKey` does one thing. When the key is back and the action is up, it checks `seekBar.getProgress()`. If the progress is above zero, it starts `MusicEqService` with the crossfade action and writes the three values from `AppConstants` into "prefsFade". Either way it then dismisses `crossfade.dialog` inside a try/catch and calls `crossfade.finish()`. After that it calls `resetState()` and returns true, and it does so unconditionally, for every key and every action.

That unconditional true is the root of the problem. A dialog asks its key listener first and only hands the event to its window when the listener declines. Returning true for everything means no key ever reaches the views or the default handling.

Two things follow from this. The volume keys are swallowed while the dialog is open. The arrow keys never get to the seek bar, so the value can only be changed by touch. The Javadoc even says so plainly: the dialog never handles keys itself.

The wanted behaviour has three parts. First, keys that confirm: back as today, plus `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. These are the natural "accept" keys on remotes and keyboards. Second, keys that adjust: `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Third, everything else, which should be declined so the platform does what it normally does.

For the confirm path, I move the existing apply-and-close logic into its own private method. It keeps the same progress check, the same intent action, the same preference file, keys and values, and the same guarded dismiss followed by `finish()`. The confirm keys call that method only on `ACTION_UP`, exactly as back does now. They also return true on both down and up, so the dialog never sees half of the pair. For back this reproduces today's behaviour exactly.

Enter and centre act on release, not press. That keeps the same timing as back. It also means a held key does not fire repeatedly.

For the adjust path I considered stepping the progress myself. I would take the seek bar's current value, add or subtract a step, clamp it to zero and `getMax()`, and call `setProgress`. The drawback is that `setProgress` reports the change to the seek bar's listener as not coming from the user. The activity probably updates the values in `AppConstants` from that listener, and it may well ignore non-user changes. The saved values come from `AppConstants`, not from the seek bar. So a hand-rolled step could move the thumb while saving stale numbers.

Forwarding the event with `seekBar.dispatchKeyEvent(event)` avoids that. The seek bar's own key handling moves by its configured key increment. It handles auto-repeat while the key is held, respects the enabled state, and reports the change as a user change, just like a drag. It also means I don't invent a step size the layout never asked for.

For adjust keys, I return whatever the seek bar returns. On the down event that is true when it moved. At either end, or when the seek bar is disabled, it is probably false, and the dialog's normal focus movement then takes over. That seems right rather than harmful. The up event for left and right is not consumed by the seek bar, so it falls through to the dialog harmlessly. The seek bar does not need focus for this, because the event is handed to it directly rather than routed by focus.

Every other key now returns false. Here are two examples.

Take `KEYCODE_VOLUME_UP`, `ACTION_DOWN`. Today the listener returns true, so the key is eaten and the volume stays put. With the new lines it returns false, and the volume rises as it would anywhere else.

Take `KEYCODE_DPAD_RIGHT`, `ACTION_DOWN`, with progress 40. Today this also returns true and nothing moves. With the new lines the event goes to the seek bar. Its progress rises by its key increment and its change listener hears a user change. Back up with progress 40 behaves identically before and after: the service is started, the three preferences are written, and the dialog and activity close.

With progress 0, both today and afterwards, no service call and no write happen. The dialog and activity still close. Enter or centre at progress 0 behave the same way, since they share the method.

`resetState()` is still called once per key event before returning, whatever path was taken. Only the returned value now depends on the key.

Caller-visible differences are limited to what the task asks for. The dialog now lets unhandled keys through, arrows move the seek bar, and centre or enter confirm. The single caller, which builds the listener with the activity and its `stop_time` seek bar, needs no change, because the constructor and fields are untouched.

The class comment and the `onKey` Javadoc describe the back-only behaviour, so they have to be rewritten to match. A test should pin down several things. Back up at progress greater than zero starts the service, writes "prefsFade" and finishes. Back up at zero writes nothing but still finishes. Enter up and centre up behave like back, and their down events return true without side effects. Right down moves the progress and reports a user change. A volume key returns false.

@@ -1,8 +1,10 @@
 /*
- * Handles keys on the crossfade dialog. When back is released and the dialog's seek bar is above
- * zero, it starts MusicEqService with the crossfade action. It also saves the fade start, duration
- * and crossfade flag from AppConstants into the private "prefsFade" file. At zero it saves
- * nothing. In both cases it then dismisses the dialog and finishes the Crossfade activity.
+ * Handles keys on the crossfade dialog. D-pad left and right are passed to the dialog's seek bar so
+ * the value can be changed without touch. When back, D-pad centre or enter is released and the seek
+ * bar is above zero, it starts MusicEqService with the crossfade action. It also saves the fade
+ * start, duration and crossfade flag from AppConstants into the private "prefsFade" file. At zero it
+ * saves nothing. In both cases it then dismisses the dialog and finishes the Crossfade activity.
+ * Any other key is left to the dialog, so volume keys keep working.
  */
 package hr.dralefen;
 
@@ -63,44 +65,88 @@
 
   final Crossfade crossfade;
   /**
-   * The seek bar whose progress decides whether the settings are sent and saved.
+   * The seek bar whose progress decides whether the settings are sent and saved. D-pad left and
+   * right key events from the dialog are forwarded to it.
    */
   final SeekBar seekBar;
 
   /**
-   * Returns true for every key, so the dialog never handles keys itself. Only the up event of the
-   * back key acts, though both its down and up events arrive here.
+   * Returns whether the key confirms the dialog the way the back key does.
+   */
+  private static boolean isConfirmKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_BACK
+      || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+      || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Returns whether the key moves the seek bar.
+   */
+  private static boolean isAdjustKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+      || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+  }
+
+  /**
+   * Confirm keys (back, D-pad centre, enter) return true for both down and up events, and only the
+   * up event acts. D-pad left and right go to the seek bar, which reports the change to its listener
+   * as a user change; the seek bar's answer is returned. Every other key returns false, so the
+   * dialog and the platform handle it as usual.
    */
   @Override
   public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
   {
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+    boolean handled;
+    if (isConfirmKey(keyCode))
     {
-      // Progress 0 skips both the service call and the write, so values already in "prefsFade"
-      // stay as they were.
-      if (this.seekBar.getProgress() > 0)
+      if (event.getAction() == KeyEvent.ACTION_UP)
       {
-        Intent intent = new Intent(this.crossfade, MusicEqService.class);
-        intent.setAction("hr.dralefen.action.ACTION_CROSSFADE");
-        this.crossfade.startService(intent);
-        // apply writes in the background.
-        SharedPreferences.Editor editor = this.crossfade.getSharedPreferences("prefsFade", Context.MODE_PRIVATE).edit();
-        editor.putInt("prefsFadeStart", AppConstants.connectTimeout);
-        editor.putInt("prefsFadeDuration", AppConstants.readTimeout);
-        editor.putBoolean("prefsCrossfade", AppConstants.isMonitoring);
-        editor.apply();
+        applyAndClose();
       }
-      // A failing dismiss is caught and printed, so finish() below still runs.
-      try
-      {
-        this.crossfade.dialog.dismiss();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      this.crossfade.finish();
+      handled = true;
+    }
+    else if (isAdjustKey(keyCode))
+    {
+      handled = this.seekBar.dispatchKeyEvent(event);
+    }
+    else
+    {
+      handled = false;
     }
     resetState();
-    return true;
+    return handled;
+  }
+
+  /**
+   * Sends and saves the crossfade settings when the seek bar is above zero, then dismisses the
+   * dialog and finishes the activity.
+   */
+  private void applyAndClose()
+  {
+    // Progress 0 skips both the service call and the write, so values already in "prefsFade"
+    // stay as they were.
+    if (this.seekBar.getProgress() > 0)
+    {
+      Intent intent = new Intent(this.crossfade, MusicEqService.class);
+      intent.setAction("hr.dralefen.action.ACTION_CROSSFADE");
+      this.crossfade.startService(intent);
+      // apply writes in the background.
+      SharedPreferences.Editor editor = this.crossfade.getSharedPreferences("prefsFade", Context.MODE_PRIVATE).edit();
+      editor.putInt("prefsFadeStart", AppConstants.connectTimeout);
+      editor.putInt("prefsFadeDuration", AppConstants.readTimeout);
+      editor.putBoolean("prefsCrossfade", AppConstants.isMonitoring);
+      editor.apply();
+    }
+    // A failing dismiss is caught and printed, so finish() below still runs.
+    try
+    {
+      this.crossfade.dialog.dismiss();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    this.crossfade.finish();
   }
 }
